The word detail screen cannot swap its factory-made ad banner for a fresh one. Asking for another factory banner just stacks a second one, and the earlier banner stays in the list with no way to remove it. Replacing the banner should leave exactly one.

The presenter remembers only the most recent banner from the factory, in currentBanner. addBannerFromFactory overwrites that field and appends the new item through viewModel.addBanner. removeBanner removes whatever currentBanner holds. Nothing removes the previous factory banner before a new one is added. So a caller who wants a fresh ad, for example after the old one went stale, can only call addBannerFromFactory again. The old item then stays in the view model's banner list, and the presenter no longer holds a reference that could remove it.

I want a public method on the presenter that first removes the current factory banner and then adds a new one. It can reuse removeBanner and addBannerFromFactory as they are. I do not want to change addBannerFromFactory itself to remove the previous banner. It is an interface method with a defined meaning, and callers may probably rely on it only appending. Changing removeBanner to null out currentBanner is also not needed here. I also leave the WordDetailBannerView contract alone, so the new method is only on the presenter, next to the factory logic it builds on. The field comment gains a sentence on how the new method replaces the stored banner.

Take an example: the factory returns A and then B. Today, two calls to addBannerFromFactory leave A and B in the list, and currentBanner is B. After that, removeBanner can only ever remove B. With the new method, the first call adds A. The refresh removes A and adds B, so the list holds only B and currentBanner is B. If nothing was added before, removeBanner does nothing, so a refresh simply adds the first banner. If the factory returns null, addBannerFromFactory stores null and throws as it does now, but the old banner has already been removed. If removeBanner was called earlier, currentBanner still points at the removed item. The refresh then asks the view model to remove it again, which is probably a harmless no-op on its list. The new banner is appended at the end, not put back where the old one sat.

A test should add a factory banner, refresh, and check that the list holds only the second banner. It should also check that refreshing with no earlier banner adds exactly one.

@@ -28,7 +28,8 @@
   private final BannerAdItem.Factory bannerFactory;
   /**
    * Holds the latest banner from the factory. It is null until addBannerFromFactory runs, and
-   * removeBanner does not clear it.
+   * removeBanner does not clear it. refreshBannerFromFactory removes it from the view model and
+   * replaces it with a new banner from the factory.
    */
   private BannerAdItem currentBanner;
 
@@ -86,6 +87,18 @@
     viewModel.addBanner(banner);
   }
 
+  /**
+   * Swaps the banner made by the factory for a fresh one. The previous factory banner, if any, is
+   * removed from the view model first, so repeated refreshes leave a single factory banner in the
+   * list. The new banner is appended like any other, not put back in the old one's position.
+   */
+  public void refreshBannerFromFactory() {
+    // removeBanner does nothing when no factory banner was added yet, so a first refresh simply
+    // adds one.
+    removeBanner();
+    addBannerFromFactory();
+  }
+
   @Override
   public void addRelatedWordsBanner(final List relatedDictItems) {
     Intrinsics.checkNotNullParameter(relatedDictItems, "relatedDictItems");
